The item lambda that renders one Bluetooth device row does everything in one long method. The bit-filling of the argument flags, the skip test, the stored-address lookup and the building and remembering of the click handler all sit inline in `g`. On top of that, `onSelect` and `onForget` are copied into locals named `spacer` and `connectionOnSuccessHolder`, which say nothing true about them. The method should read as a short row-rendering routine, with each concern named on its own. The composer calls, their order and the rendered result must stay exactly as they are.

Today `g` unpacks its four arguments and then fills two bit pairs of `flags`. Bits 0x6 get 4 or 2 depending on `composer.f(itemScope)`, and bits 0x30 get 32 or 16 depending on `composer.d(index)`, each only if the caller left that pair at zero. It then tests `(flags & 147) != 146 || !composer.D()` to decide between building the row and calling `composer.R()`. Inside the build branch it does four things. It reads the device and its `isKnownAdapter()` result. It looks up the `"bt_address"` preference and compares addresses. It computes `!selectable && !connected`. Finally it runs a whole remember block: `W(-652344154)`, six change checks, `M()`, a conditional `ScreenLaunchAction` plus `g0`, and `q(false)`.

None of this is wrong, but it is tangled. Comments describing bit layouts and preference semantics sit in the middle of the rendering logic. The two aliases `spacer` and `connectionOnSuccessHolder` are the weakest part. They exist only to pass `onSelect` and `onForget` along, and their names suggest layout and connection callbacks they are not. A reader has to trace them back to see they are just the fields. The local `preconnectionInfo` similarly holds `isKnownAdapter()` under an unrelated name, and `connectionKey` holds a stored address.

I want `g` to say what it does: complete the flags, decide whether it may skip, and otherwise render the row from the device, its known-adapter flag, its highlight flag, the `isCompatible` flag and a remembered click handler. The concerns move into four small private members. `completeFlags` fills the bit pairs. `canSkip` is the positive form of the skip test. `isStoredAdapter` does the preference comparison. `rememberOnClick` owns the whole `W`/`M`/`g0`/`q` group. The aliases disappear because the handler is built directly from the fields. `preconnectionInfo` becomes `isKnownAdapter`. I leave `isCompatible` alone, since its meaning is set by the row it is passed to and renaming it would be a guess.

The inline comments could instead be tidied and the method left whole. The comments are not the issue, though. They are long precisely because they explain code that has no name. Once each piece lives in a named helper, the comment travels with it and becomes a short header, and the body of `g` needs almost none. Turning the lambda into several classes would be far too much for a single row renderer.

The one hazard is the composer. Its calls form a positional protocol, so their order and count must not move. `canSkip` returns `(flags & 147) == 146 && composer.D()`, and the caller negates it. By De Morgan, `!canSkip` equals `(flags & 147) != 146 || !composer.D()`. The `&&` short-circuit means `D()` is still asked only when the masked flags equal 146, which is exactly when the current `||` reaches it.

In `rememberOnClick`, the present code first stores `composer.g(selectable)`. It then evaluates `composer.g(connected) | selectableChanged | composer.h(context) | composer.f(spacer) | composer.h(preferences) | composer.f(bluetoothDeviceInfo)` with non-short-circuit `|`, so every check runs, left to right. I keep that with a chain of `changed |= ...` statements in the same order: `selectable`, `connected`, `context`, `onSelect`, `preferences`, the device. Boolean `|=` never short-circuits, so all six calls still happen on every pass, just as now. `W(-652344154)` comes before them and `q(false)` after `g0`, unchanged. The outer `W(1252058155)` and the trailing `q(false)` stay in `g`, with `rememberOnClick` running between them, where the inline block ran before.

Two example inputs. Suppose the caller passes 128, and `f(itemScope)` and `d(index)` both return false. Both today and afterwards the flags become 128|2|16 = 146, so `D()` is asked. If it returns true, `R()` is called and nothing else is. Now suppose the caller passes 0, and `f` and `d` both return true. The flags become 4|32 = 36, and 36 & 147 is 0, not 146. So `D()` is never called and the row is built, in both versions. With a stored address equal to the device's address, `isStoredAdapter` returns true, as the inline `equals` did. With no stored address, `getString` yields null and `equals(null)` is false, so no row is highlighted.

There are a few edge cases. `ScreenLaunchAction` is still created with the same seven arguments in the same order. `onForget` now goes in directly where `connectionOnSuccessHolder` went, and `onSelect` where `spacer` went. I keep the new handler in a typed local before passing it to `g0`, as today, so the call resolves against the same overload. The preference is still read after `isKnownAdapter()` and before the `isCompatible` computation, so even non-composer reads keep their order. The helpers touching only composer arguments, `completeFlags` and `canSkip`, are static. The two that read fields are instance methods.

No public member changes. The constructor, the fields and `g` keep their signatures, and the `h2.j_2` arity of 4 is untouched. The comments that explained the inline blocks now describe their helpers and remain accurate. The comment on the remember logic also states that every input is checked every time, since that property now rests on `|=`.

A test should pin the composer interaction with a recording fake. For flags arriving as 128 with `f`/`d` false and `D()` true, it should see exactly `f`, `d`, `D`, `R`. For flags 0 with `f`/`d` true, it should see `f`, `d`, `W(1252058155)`, `W(-652344154)`, then `g`, `g`, `h`, `f`, `h`, `f`, `M`, then `g0` only when `M()` returns `I.l_2.a` or a check reports a change, then `q(false)` twice. It should also check that the same remembered handler object reaches `DeviceStatusRow` when nothing changed.

@@ -40,52 +40,67 @@
         t.d_2 itemScope = (t.d_2) obj;
         int index = ((Number) obj2).intValue();
         I.p_2 composer = (I.p_2) obj3;
-        int flags = ((Number) obj4).intValue();
-        // Bits 0x6 take 4 or 2 from f(itemScope), and bits 0x30 take 32 or 16 from d(index); each
-        // pair is filled only if the caller left it at zero.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(itemScope) ? 4 : 2;
-        }
-
-        if ((flags & 0x30) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
-        // Masked with 147, the flags equal 146 only when bit 128 is set, bit 1 is clear, and the 2
-        // and 16 results are present, e.g. an incoming 128 becomes 128|2|16 = 146; only then, and
-        // only if D() also returns true, is R() called instead of building the row.
-        if ((flags & 147) != 146 || !composer.D()) {
+        int flags = completeFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        if (!canSkip(composer, flags)) {
             BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) devices.get(index);
             composer.W(1252058155);
 
-            boolean preconnectionInfo = bluetoothDeviceInfo.isKnownAdapter();
-            // With no stored address this is null, and String.equals(null) is false, so no row is
-            // highlighted.
-            String connectionKey = preferences.prefs.getString("bt_address", null);
-            boolean isHighlighted = bluetoothDeviceInfo.address.equals(connectionKey);
+            boolean isKnownAdapter = bluetoothDeviceInfo.isKnownAdapter();
+            boolean isHighlighted = isStoredAdapter(bluetoothDeviceInfo);
+            boolean isCompatible = (!selectable && !connected);
+            g2.a_2 onClick = rememberOnClick(composer, bluetoothDeviceInfo);
 
-            boolean isCompatible = (!selectable && !connected);
-            I.c0_2 spacer = onSelect;
-            I.c0_2 connectionOnSuccessHolder = onForget;
-
-            composer.W(-652344154);
-            boolean selectableChanged = composer.g(selectable);
-            boolean changed = composer.g(connected) | selectableChanged | composer.h(context) | composer.f(spacer) | composer.h(preferences) | composer.f(bluetoothDeviceInfo);
-            Object remembered = composer.M();
-            // A new handler is created when any checked input changed or M() returned I.l_2.a,
-            // then given to g0 so later passes reuse it.
-            if (changed || remembered == I.l_2.a) {
-                ScreenLaunchAction screenLaunchAction = new ScreenLaunchAction(bluetoothDeviceInfo, selectable, connected, context, preferences, spacer, connectionOnSuccessHolder);
-                composer.g0(screenLaunchAction);
-                remembered = screenLaunchAction;
-            }
-            g2.a_2 onClick = (g2.a_2) remembered;
-            composer.q(false);
-
-            AppDrawer.DeviceStatusRow(bluetoothDeviceInfo, preconnectionInfo, isHighlighted, isCompatible, onClick, composer, 0);
+            AppDrawer.DeviceStatusRow(bluetoothDeviceInfo, isKnownAdapter, isHighlighted, isCompatible, onClick, composer, 0);
             composer.q(false);
         } else {
             composer.R();
         }
         return T1.o_2.a;
     }
+
+    // Bits 0x6 take 4 or 2 from f(itemScope), and bits 0x30 take 32 or 16 from d(index); each
+    // pair is filled only if the caller left it at zero.
+    private static int completeFlags(I.p_2 composer, t.d_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Masked with 147, the flags equal 146 only when bit 128 is set, bit 1 is clear, and the 2
+    // and 16 results are present, e.g. an incoming 128 becomes 128|2|16 = 146; only then is D()
+    // asked, and only if it also returns true is the row skipped.
+    private static boolean canSkip(I.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.D();
+    }
+
+    // With no stored address the preference is null, and String.equals(null) is false, so no row
+    // is highlighted.
+    private boolean isStoredAdapter(BluetoothDeviceInfo device) {
+        String storedAddress = preferences.prefs.getString("bt_address", null);
+        return device.address.equals(storedAddress);
+    }
+
+    // Every input is checked on every pass, in this order. A new handler is created when any of
+    // them changed or M() returned I.l_2.a, then given to g0 so later passes reuse it.
+    private g2.a_2 rememberOnClick(I.p_2 composer, BluetoothDeviceInfo device) {
+        composer.W(-652344154);
+        boolean changed = composer.g(selectable);
+        changed |= composer.g(connected);
+        changed |= composer.h(context);
+        changed |= composer.f(onSelect);
+        changed |= composer.h(preferences);
+        changed |= composer.f(device);
+        Object remembered = composer.M();
+        if (changed || remembered == I.l_2.a) {
+            ScreenLaunchAction screenLaunchAction = new ScreenLaunchAction(device, selectable, connected, context, preferences, onSelect, onForget);
+            composer.g0(screenLaunchAction);
+            remembered = screenLaunchAction;
+        }
+        composer.q(false);
+        return (g2.a_2) remembered;
+    }
 }
